The splash countdown currently starts in onCreate and can never be stopped. If the screen is recreated, for example after a rotation, a second countdown starts alongside the first, so the main screen opens twice. If the user switches away during the splash, the countdown keeps running and tries to open the main screen while the app is in the background. The splash should last five seconds of time actually spent on screen. It should pause while hidden, continue where it left off when shown again and across recreation, and open the main screen exactly once.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 5000. After that, nothing in the activity refers to that Runnable or that Handler again. Nothing removes the callback in onPause, and nothing records how much of the delay is left. The countdown is tied to the moment onCreate runs, not to how long the splash has actually been visible.

That causes two concrete problems. The first is recreation. A rotation destroys the activity and builds a new instance, and the new onCreate posts a second Runnable with its own 5000 ms delay. The first Runnable is still queued on the main looper and still holds a reference to the old, destroyed instance. Both Runnables eventually call startActivity for Activity_Main.

The second problem is backgrounding. If the user presses home one second into the splash, the Runnable still fires four seconds later. It then starts Activity_Main while the app is not in front. That probably either pulls the app back to the foreground unexpectedly or, on newer platform versions, is refused, while finish still runs and leaves nothing behind.

Here is the rotation case with numbers. The splash is created at t = 0 and rotated at t = 2000. Today the old Runnable fires at t = 5000 and opens Activity_Main. The new one fires at t = 7000 and opens a second Activity_Main on top of the first. With the new lines, the old instance's onPause removes its callback with 3000 ms left. onSaveInstanceState stores those 3000 ms, and the new instance reads them in onCreate. Its onResume posts the switch with a 3000 ms delay, so Activity_Main opens once, at t = 5000.

The home-button case works the same way. Suppose the user leaves at t = 2000 and comes back thirty seconds later. Today Activity_Main was already launched at t = 5000, in the background. With the new lines, onPause keeps remainingMs at 3000, and the next onResume schedules the switch 3000 ms after the user returns. The user still sees the full five seconds of splash.

To make this work, the Runnable has to be something the activity can name again, so it becomes a final field, openMainRunnable. The Handler becomes a field, splashHandler, created in onCreate on the main thread. Keeping the Runnable as a field also means removeCallbacks can target exactly this Runnable. The body of the Runnable stays as it is: build the Intent with the application context, start Activity_Main, apply the same slide_in_to_bottom and zoom_out_to_zero transition, then finish. I add one early return when isFinishing() is already true, so a splash that is on its way out does not launch the main screen again.

The timing state is two longs. remainingMs starts at a SPLASH_DURATION_MS constant of 5000, which replaces the bare literal. resumedAtMs is the SystemClock.uptimeMillis() value taken in onResume, or -1 while the screen is not in the foreground. onResume records the time, removes any earlier callback as a precaution, and posts openMainRunnable with remainingMs. onPause reduces remainingMs by the time spent in the foreground, resets resumedAtMs to -1, and removes the callback.

I use uptimeMillis rather than wall-clock time for two reasons. Handler delays are measured against that same clock, and it cannot jump if the user changes the system time while the splash is up.

For recreation, onSaveInstanceState writes the remaining time under a private key, and onCreate reads it back when savedInstanceState is not null. The default is the full duration. The platform calls onSaveInstanceState before onPause on some old versions and after it on newer ones. So onSaveInstanceState cannot just store the field. It goes through a small helper, currentRemainingMs, which subtracts the foreground time elapsed since the last onResume when resumedAtMs is set, and returns the stored value otherwise. onPause uses the same helper, so the two cannot disagree. The helper clamps at zero with Math.max. A splash resumed after its time has fully run out therefore posts with a delay of 0 and switches right away instead of receiving a negative delay.

I considered a smaller fix: keep the post in onCreate and only remove the callback in onDestroy. That would stop the duplicate launch on rotation. But the recreated instance would then restart from a full 5000 ms instead of continuing, and the background launch would still happen. Moving the scheduling into onResume fits what the file already does there, since it already handles work that must be redone each time the screen comes to the front. The pause and resume pair is the natural place for a timer that should only run while visible.

The fade-in animation stays in onCreate and is untouched. A recreated splash fades in again, which is harmless and matches what happens today. onBackPressed is also unchanged. It still kills the process, and its comment that killing drops the pending Runnable stays true. The file header is different: it says Activity_Main opens after 5000 ms, and the onResume doc comment mentions only fonts and texts. Both need rewording so they say the countdown runs in the foreground, is started or continued in onResume and is stopped in onPause. The old inline comment about the Handler in onCreate turns into a short pointer to where the switch is now scheduled. One new import is needed, android.os.SystemClock.

Existing callers should see no difference in the normal path. A test builds the activity through Robolectric with setup(), which runs create, start and resume. It then expects Activity_Main to be opened from the launch intent. With the new lines, the post happens in onResume with a delay of 5000, so advancing the main looper by five seconds still reaches the same startActivity call. Robolectric drives SystemClock from the same scheduler, so the elapsed-time arithmetic matches what the looper sees. The test that calls onBackPressed on a set-up splash is unaffected, because that method is unchanged.

New tests should pin down a few things. Pausing the activity after two seconds and advancing well past five seconds should start no activity. Resuming it and advancing three more seconds should start Activity_Main exactly once. Recreating the activity after two seconds should also start Activity_Main once, three seconds later, not twice. Saving state while paused should put the remaining time into the bundle, and a bundle with 0 remaining should make the next resume switch immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that fades in a logo and three text views, then after 5000 ms opens
- * Activity_Main and finishes itself. onCreate binds the views and schedules the switch. onResume,
- * which Android runs after onCreate, sets their fonts, sizes, texts and colors. The device back
+ * Shows a splash screen that fades in a logo and three text views, then, once 5000 ms have passed
+ * with the screen in the foreground, opens Activity_Main and finishes itself. onCreate binds the
+ * views. onResume, which Android runs after onCreate, sets their fonts, sizes, texts and colors
+ * and starts or continues the countdown; onPause stops it and keeps the time left. The device back
  * key ends the whole process instead of returning anywhere.
  */
 package com.evmevik.farkhani.bazaar;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,47 @@
 	ImageView ivLogoEntryPage;
 	TextView tvAppTitle, tvAppVersion, tvDesigner;
 
+	/** Total time the splash stays on screen while in the foreground, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/** Key under which the not yet elapsed splash time survives a recreation. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	/** Posts and cancels the switch to Activity_Main; created in onCreate. */
+	private Handler splashHandler;
+	/** Splash time still to run, updated each time the screen leaves the foreground. */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/** uptimeMillis at the last onResume, or -1 while the screen is not in the foreground. */
+	private long resumedAtMs = -1;
+
+	/* Starts the Menu-Activity and closes this Splash-Screen. */
+	private final Runnable openMainRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			/* Create an intent that will start the main activity. */
+			Intent i = new Intent();
+
+			i.setClass(getApplicationContext(), Activity_Main.class);
+			startActivity(i);
+
+			overridePendingTransition(R.anim.slide_in_to_bottom,
+					R.anim.zoom_out_to_zero);
+			// Finishing ensures the splash does not reappear when the user presses back from
+			// the main screen.
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entry_page);
+
+		splashHandler = new Handler();
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 
 		ivLogoEntryPage = (ImageView) findViewById(R.id.ivLogoEntryPage);
 		tvAppTitle = (TextView) findViewById(R.id.tvAppTitleEntryPage);
@@ -52,34 +91,23 @@
 		ivLogoEntryPage.startAnimation(myFadeInAnimation);
 		tvDesigner.startAnimation(myFadeInAnimation);
 
-		/* New Handler to start the Menu-Activity
-		 * and close this Splash-Screen after some seconds.*/
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				/* Create an intent that will start the main activity. */
-				Intent i = new Intent();
-
-				i.setClass(getApplicationContext(), Activity_Main.class);
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_to_bottom,
-						R.anim.zoom_out_to_zero);
-				// Finishing ensures the splash does not reappear when the user presses back from
-				// the main screen.
-				finish();
-			}
-		}, 5000);
+		/* The switch to the Menu-Activity is scheduled in onResume, so the splash time
+		 * only runs while this screen is in the foreground.*/
 	}
 
 	/**
 	 * The fonts and texts are applied on every resume, not once, and both typefaces are reloaded
-	 * from assets each time.
+	 * from assets each time. Each resume also schedules the switch to Activity_Main after the
+	 * splash time still left.
 	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+
+		resumedAtMs = SystemClock.uptimeMillis();
+		splashHandler.removeCallbacks(openMainRunnable);
+		splashHandler.postDelayed(openMainRunnable, remainingMs);
 		
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"fonts/Yekan.ttf"); // Remember to use "/" instead of "./"
@@ -114,6 +142,36 @@
 	}
 
 	/**
+	 * Stops the countdown while the screen is not visible, keeping the time still left so that
+	 * onResume can continue it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingMs = currentRemainingMs();
+		resumedAtMs = -1;
+		splashHandler.removeCallbacks(openMainRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Splash time still to run, counting the time spent in the foreground since the last
+	 * onResume. Never negative.
+	 */
+	private long currentRemainingMs() {
+		if (resumedAtMs < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/**
 	 * Killing the process also drops the pending delayed Runnable, so Activity_Main does not open
 	 * afterward.
 	 */
